All three composable bodies in this class repeat the same skip test, a mask of 81 compared against 16 and then a check on the composer, each as its own copy of the expression. The rule that explains those numbers sits only beside the first copy. Any change to the skip rule means touching three places and hoping they stay identical. The test should live in one place, with its explanation, and behave exactly as it does today.

Today `h` switches on `variant`, and each of its three branches follows the same pattern. It casts the scope, composer and changed int, checks the scope with `Z1.h_2.f`, then decides whether to draw with `if ((changed & 81) != 16 || !composer.C())`, calling `composer.Q()` in the else branch. The literal condition appears three times. The comment explaining it, that the scope's own bits are not probed and that only a masked value of 16 can skip, is attached only to the learning row. A reader of the swipe background or the info rows sees bare numbers, and nothing ties the three copies together.

I want a small private static predicate, `canSkip(P.p_2 composer, int changed)`, that returns `(changed & 81) == 16 && composer.C()`, with the explanatory comment moved onto it. Each branch then reads `if (!canSkip(composer, changed))`. By De Morgan this is exactly the old `(changed & 81) != 16 || !composer.C()`. The short-circuit order is also kept: `composer.C()` is still only consulted when the masked bits equal 16, so the composer sees the same calls as before.

I considered pulling more into the helper, such as having it call `composer.Q()` itself and return whether it skipped. That would also remove the three else branches. But the swipe background's else sits at the far end of a long inlined Box sequence, whose ordering comments warn against moving calls around. Keeping the else branches where they are leaves the drawing code and its bracketing untouched.

I also considered hoisting the composer and changed casts above the switch. That would move the `ObjectObj` casts ahead of the scope cast and the `Z1.h_2.f` check, which changes which exception fires first for bad arguments, so I leave the per-branch casts alone. The helper is private and static, so nothing outside the class can depend on it, and the public constants and `h` keep their signatures.

Some example values, which behave the same before and after. With changed 16 and `composer.C()` true, `16 & 81` is 16, so the predicate holds and `composer.Q()` runs instead of drawing. With changed 17, `17 & 81` is 17, which is not 16, so the body draws and `composer.C()` is never called. With changed 80, `80 & 81` is 80, so it draws as well. A test driving each variant with changed 16 and a composer whose `C()` returns true should see only `C()` and `Q()`. The same test with changed 17 should see the drawing calls and no call to `C()`. Since the swipe background's `float padding = 16;` is an unrelated 16, I leave it and its comment as they are. The only comment that needs fixing is the one in the learning row, and it moves to the helper.

@@ -24,6 +24,13 @@
         this.variant = variant;
     }
 
+    // The skip test shared by all three bodies. The scope's own bits are not probed here. With
+    // mask 81, only 16 allows skipping: changed 16 may skip, but 17 always draws. composer.C() is
+    // asked only when the masked bits equal 16.
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 81) == 16 && composer.C();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -32,9 +39,7 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Z1.h_2.f(columnScope, "$this$Group2");
-                // The scope's own bits are not probed here. With mask 81, only 16 allows skipping:
-                // changed 16 may skip, but 17 always draws.
-                if ((changed & 81) != 16 || !composer.C()) {
+                if (!canSkip(composer, changed)) {
                     CommonUi.linkRow("Обучение", "разделы и повтор", AppColors.accent(), RowIcons.learning, composer, 3126);
                 } else {
                     composer.Q();
@@ -46,7 +51,7 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Z1.h_2.f(columnScope, "$this$Group2");
-                if ((changed & 81) != 16 || !composer.C()) {
+                if (!canSkip(composer, changed)) {
                     // The version value is built as a.a_2.a followed by a.a_2.b in parentheses.
                     // Only the last row passes the caution colour and true.
                     Widgets.infoRow("Версия", a.a_2.a + " (" + a.a_2.b + ")", 0L, false, composer, 6, 12);
@@ -62,7 +67,7 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Z1.h_2.f(rowScope, "$this$SwipeToDismissBox");
-                if ((changed & 81) != 16 || !composer.C()) {
+                if (!canSkip(composer, changed)) {
                     b0.l_2 modifier = b0.l_2.b;
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                     // The same 16 goes into C.e_2.a in the background chain and into the label's
